Opening any screen repeats work in BaseActivity whose result cannot differ from the previous time. Every new activity looks up the framework's status bar and navigation bar dimensions by name, derives its analytics view name from the class name again, and sets up a synchronized lazy holder just to refer to itself. All of this runs on the main thread while the user waits for the screen to appear. Please make opening an activity after the first one cheaper. The measured heights, the logged event and everything subclasses can use must stay exactly as they are.

The cost sits on the path that every activity takes before its first frame. In onCreate, statusBarHeight and navBarHeight each come from resources.getIdentifier followed by getDimensionPixelSize. The second call is an indexed read, but the first one searches the resource tables by name, and Android's own documentation advises against it for that reason. Both searches run on the main thread for every instance, although "status_bar_height" and "navigation_bar_height" are constants and their framework ids do not change while the process lives.

Two smaller costs have the same shape. onPostCreate takes javaClass.simpleName, strips "activity" without regard to case and passes the rest through humpToUnderline, so a class opened twenty times has the same string built twenty times. In addition, activityContext is a lazy delegate whose only value is the activity itself. Each instance therefore allocates a synchronized holder and an initializer, and each read goes through the delegate, all to return this.

This matters because BaseActivity is the superclass of the screens users move between. RatingActivity extends it directly, and WishFountainActivity opens WishListActivity through the shared launch helper. Any saving here applies to each of those openings. I have no measurements, so I claim only that repeated work disappears, not a particular number of milliseconds.

For the dimensions, I keep the ids for the whole process but not the pixel sizes. Keeping the sizes would save slightly more, but it would be wrong: the pixel value depends on the density and configuration of the activity's resources, so a change of display size or a move to another display could leave later screens with a stale height. An id has no such dependency. Each activity therefore still calls getDimensionPixelSize on its own resources, and the copies made into ZodiacApp right after that still receive current values.

The ids come from Resources.getSystem(), so the shared state never needs a particular activity's Resources. Both names are requested from the "android" package, which belongs to the system resources, so the ids are the same ones an activity's resources would return. If a device lacks one of these dimensions, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. That happens today, and it still happens with a stored 0, on every creation. I do not want to add a fallback height as part of work that is only about speed.

For the view name, I use a map keyed by Class rather than by simple name. The simple name is part of what I want to avoid computing again, and two classes in different packages may share one. The map can grow only to the number of activity classes the app opens, and those classes stay loaded anyway, so it holds no activity instance. This relies on humpToUnderline returning the same output for the same input. Its name and its use on a plain string make that very probable, but it is worth a quick check. I store only the string and still build a fresh map for each logEventMap call, so nothing the logger might do with its argument can reach a later event.

activityContext becomes a property with a getter that returns this. It remains a protected val of type Context, so Kotlin subclasses read it as before and Java subclasses still find getActivityContext(). The shared ids and names go into a private companion object, which adds nothing to what subclasses can use and does not conflict with a companion that a subclass declares itself.

Take a session that opens five activities, two of them HoroscopeActivity. Under the present lines that means ten getIdentifier calls, and the name "HoroscopeActivity" is reduced to "Horoscope" and converted twice. Under the new lines there are two getIdentifier calls, both during the first onCreate, and the name is converted once. There are still ten getDimensionPixelSize calls, and "cta_enter_view" is still logged five times with the same "view" values.

Threading needs a brief thought, because the state is now shared between instances. The framework calls onCreate and onPostCreate on the main thread, and nothing else reads these values, so LazyThreadSafetyMode.NONE and a plain HashMap are enough. Synchronizing them would bring back a small part of the overhead I am removing. If anyone later wants the view name on a background thread, the map has to change first, so I say so in its comment.

A test should pin down results rather than the number of lookups. Creating the same activity class twice should give equal statusBarHeight and navBarHeight values, each matching a direct lookup by name through that activity's resources. Creating a second activity under a different density should give the heights for that density, which guards against someone later storing the pixels. Two different activity classes, opened alternately, should each log their own view name every time. Finally, activityContext should be the same object as the activity that is asked for it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.transition.Fade
@@ -45,9 +46,8 @@
     /**
      * Resolves to the activity itself and serves as the Context for the launch intents below.
      */
-    protected val activityContext: Context by lazy {
-        this@BaseActivity
-    }
+    protected val activityContext: Context
+        get() = this
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +70,10 @@
         // Uses integer division, so a 1080-pixel-wide screen gives 3 and anything narrower than
         // 360 pixels gives 0.
         densityUnit = screenWidth / 360
-        statusBarHeight = resources.getDimensionPixelSize(
-            resources.getIdentifier("status_bar_height", "dimen", "android"))
-        navBarHeight = resources.getDimensionPixelSize(
-            resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+        // Only the ids are shared between activities. The sizes are read from this activity's own
+        // resources, because they depend on its density and configuration.
+        statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
+        navBarHeight = resources.getDimensionPixelSize(navBarHeightId)
 
         // Copied into ZodiacApp so the values can be read outside an activity; each newly created
         // activity overwrites them.
@@ -151,10 +151,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.elevation = 0f
 
-        // Removes "activity" case-insensitively, so "HoroscopeActivity" becomes "Horoscope" before
-        // being logged.
-        val povName = javaClass.simpleName.replace("activity", "", true)
-        AnalyticsLogger.logEventMap("cta_enter_view", mapOf("view" to povName.humpToUnderline()))
+        AnalyticsLogger.logEventMap("cta_enter_view", mapOf("view" to viewNameOf(javaClass)))
     }
 
     override fun onResume() {
@@ -301,4 +298,40 @@
         private set
     var statusBarHeight: Int = 0
         private set
+
+    /**
+     * Values that are the same for every instance, so that only the first activity pays for them.
+     * They are used from onCreate and onPostCreate only, hence on the main thread, and are not
+     * synchronized.
+     */
+    private companion object {
+
+        /**
+         * Framework ids of the bar heights. They stay fixed while the process runs, whereas the
+         * lookup by name is slow. A missing dimension is kept as 0, which getDimensionPixelSize
+         * rejects.
+         */
+        val statusBarHeightId by lazy(LazyThreadSafetyMode.NONE) {
+            frameworkDimenId("status_bar_height")
+        }
+        val navBarHeightId by lazy(LazyThreadSafetyMode.NONE) {
+            frameworkDimenId("navigation_bar_height")
+        }
+
+        /**
+         * View names for analytics by activity class; holds one entry per class opened so far.
+         */
+        private val viewNames = HashMap<Class<*>, String>()
+
+        private fun frameworkDimenId(name: String): Int =
+            Resources.getSystem().getIdentifier(name, "dimen", "android")
+
+        /**
+         * Removes "activity" case-insensitively, so "HoroscopeActivity" becomes "Horoscope" before
+         * humpToUnderline is applied.
+         */
+        fun viewNameOf(activityClass: Class<*>): String = viewNames.getOrPut(activityClass) {
+            activityClass.simpleName.replace("activity", "", true).humpToUnderline()
+        }
+    }
 }
